The steps can only be run by writing out a call to each numbered method by name. Running all thirty in order takes thirty hand-written calls, and the class cannot be started from the command line at all. I want to choose steps by number. With no arguments, the program should run every step once in order. Otherwise it should accept single numbers and inclusive ranges such as 3-5, and run them in the order given. Other code should be able to run a range too. A bad selection should be rejected with a clear message before anything is printed. Existing methods must keep working unchanged.

The header describes the class as thirty static methods, printStep01 through printStep30, each printing the same literal as one line on standard output. The number of a step exists only as part of a method name. A caller who holds the number 7 as a value has no way to turn it into a call short of reflection or a private switch of their own. The header also mentions no entry point, so starting the class from a command line gets nowhere.

The comment on printStep30 shows the awkwardness best. It says that calling steps 01 through 30 in turn writes thirty identical lines, which is true, but the caller has to spell out all thirty calls to get there. Because every line is identical, a forgotten or doubled call is hard to spot: the output is merely one line short or one line long, and nothing in it says which step is at fault.

What I want is one place that knows the steps by number, with two ways in: a main method for the command line and a public method, printSteps, for other code. Both end in the same loop, so the meaning of a range cannot drift between them. The individual methods stay as they are, with the same names and signatures, so anyone calling them directly keeps getting what they get today.

For the mapping I choose a list of method references called STEPS, typed as a List of Consumer over String[]. Each step is a static void method taking a String[], which is exactly the shape Consumer asks for, so no adapters are needed. Step n stands at index n - 1, and the size of the list is the highest valid number. That spares me a separate constant for the last step which somebody could forget to raise when another step arrives.

Two alternatives suggest themselves. A switch with one case per step would work, but it needs a break on each case and a separate upper bound to keep in line. Reflection on a formatted name would be shorter, but it turns a misspelt or renamed method into a runtime failure, whereas a method reference fails to compile. There is also the temptation to print the literal in a loop, since all the steps do the same thing. I reject that because a step whose body changes later would then silently be skipped by numbered runs.

The price of method references is that the source level has to be Java 8 or later. That is probably already so for this build, but it is worth checking in the build settings. The imports are Arrays, List and Consumer, all from the standard library, so no dependency comes with them.

The selection syntax stays small. An argument is either one number or two numbers joined by a dash, with both ends included. I split at the first dash and let Integer.parseInt judge the parts. That means 07 is accepted as step 7, which suits the two-digit method names. An argument of -5 leaves nothing before the dash and is refused, and 3-5-7 leaves 5-7 as the second part, which is not a number and is refused as well.

Take the arguments 3-5 and 7. Today there is no main to receive them, and the equivalent is four written calls to printStep03, printStep04, printStep05 and printStep07. With the new code, main turns them into the pairs 3, 5 and 7, 7, and then runs sublists of STEPS from index 2 up to 5 and from index 6 up to 7. Those four steps run in that order, and four lines appear. With no arguments at all, the range is 1 to 30 and thirty lines appear.

Now take 2 followed by 29-31. Running each argument as soon as it is read would print one line for step 2 and then fail on the second argument, leaving a partial run that looks like a valid short one. So main parses every argument into a range first and only then starts running. Here the second argument raises an IllegalArgumentException whose message ends in "got 29-31", and nothing reaches standard output. Repeats and overlaps such as 4 4 are legal and simply run the step twice, because the header promises that the methods can be called any number of times.

I keep two kinds of failure apart, since they tell the user different things. Text that is not a number gives a message quoting the argument, with the NumberFormatException kept as the cause. Numbers outside 1 to 30, or a range such as 5-3 that runs backwards, give a message stating the valid bounds. Both are IllegalArgumentException. The bounds check lives in a helper of its own because printSteps needs it too: its outside callers hand over plain integers and never pass through the parser. Without the check, a range reaching below 1 or above 30 would surface as an index error from subList.

The args array is passed on to every step, including from main, where it holds the selection text. That is harmless today, as the comment on the first step says args is not consulted, and the body of printStep30 does not use it either. Passing it along rather than substituting an empty array keeps a numbered run equivalent to a direct call with the same array, which is the property I care about.

Three comments need attention because the change touches what they claim. The header says the class has no fields, which stops being true once STEPS exists, though its conclusion still holds because the list is never altered after it is set up. The comment on printStep15 says the step number only picks the method name; it now picks the method through printSteps as well, while the output still does not reveal which step ran. The comment on printStep30 should point at running main without arguments instead of suggesting thirty separate calls.

A test can swap System.out for a capturing stream and count lines. It should pin thirty lines for an empty array, four for 3-5 with 7, and one for printSteps with 30 and 30, which guards the upper edge. It should also check that 0, 31, 5-3, x and an empty string each throw IllegalArgumentException, and that 2 followed by x throws with nothing captured. Because the lines are identical, counting cannot prove that STEPS is in the right order, so the table itself has to be read with care in review.

@@ -1,11 +1,50 @@
 /*
  * Offers thirty static methods, printStep01 through printStep30, each of which prints the same
- * literal as one line on standard output. The class has no fields, so the methods share no state
- * and need no particular order. They can be called any number of times with identical results.
+ * literal as one line on standard output. The only field is the fixed list of these methods, so
+ * they share no changing state and need no particular order. They can be called any number of
+ * times with identical results. main and printSteps run steps chosen by number.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEcho {
+
+    /**
+     * Every step in number order: step n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrinterEcho::printStep01, PrinterEcho::printStep02, PrinterEcho::printStep03,
+            PrinterEcho::printStep04, PrinterEcho::printStep05, PrinterEcho::printStep06,
+            PrinterEcho::printStep07, PrinterEcho::printStep08, PrinterEcho::printStep09,
+            PrinterEcho::printStep10, PrinterEcho::printStep11, PrinterEcho::printStep12,
+            PrinterEcho::printStep13, PrinterEcho::printStep14, PrinterEcho::printStep15,
+            PrinterEcho::printStep16, PrinterEcho::printStep17, PrinterEcho::printStep18,
+            PrinterEcho::printStep19, PrinterEcho::printStep20, PrinterEcho::printStep21,
+            PrinterEcho::printStep22, PrinterEcho::printStep23, PrinterEcho::printStep24,
+            PrinterEcho::printStep25, PrinterEcho::printStep26, PrinterEcho::printStep27,
+            PrinterEcho::printStep28, PrinterEcho::printStep29, PrinterEcho::printStep30);
+
+    /**
+     * Runs the steps selected by args in the order given: "7" is one step, "3-5" a range with both
+     * ends included. Without arguments every step runs once, in number order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printSteps(1, STEPS.size(), args);
+            return;
+        }
+        // All arguments are checked before the first step runs, so a bad one prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printSteps(range[0], range[1], args);
+        }
+    }
 
     /**
      * args is not consulted, so the method behaves the same for null, an empty array or any
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Each step's body matches the others; the step number only picks the method name, so output
-     * reveals nothing about which step ran.
+     * Each step's body matches the others; the step number only picks the method, whether by name
+     * or through printSteps, so output reveals nothing about which step ran.
      */
     public static void printStep15(String[] args) {
         System.out.println("Dtghnn89632");
@@ -137,9 +176,47 @@
     }
 
     /**
-     * Last step; calling steps 01 through 30 in turn writes thirty identical lines.
+     * Last step; main without arguments runs steps 01 through 30 in turn and writes thirty
+     * identical lines.
      */
     public static void printStep30(String[] args) {
         System.out.println("Dtghnn89632");
     }
+
+    /**
+     * Runs steps first through last in number order, both ends included, and hands args to each.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the known
+     *         steps; nothing is printed in that case
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
+    /**
+     * Reads "7" as the range 7 to 7 and "3-5" as the range 3 to 5.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or range of steps: \"" + arg + "\"", e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Steps run from 1 to " + STEPS.size()
+                    + " in rising order; got " + first + "-" + last);
+        }
+    }
 }
